In the tab strip, the indicator glides with the pager during a swipe, but the title colours stay put until a page is chosen and then flip all at once, so strip and titles look out of step. The titles should shift between the unselected and selected colours as the swipe progresses, and rest exactly on the chosen tab. A screen should be able to keep the abrupt switch. The chosen title should also be bold from the first display, and restyling during a swipe must not highlight a tab that isn't chosen.

The strip has two ideas of where it is. onPageScrolled stores a left page index and a fraction in currentPosition and positionOffset, and the indicator is drawn from those. The titles ignore the fraction: selectTab runs from onPageSelected and gives each title either textSelectColor or textUnselectColor, with nothing in between. During a slow drag the indicator is well on its way to the next tab while the old title still looks chosen, and then both titles flip in one step.

There is a second mismatch in updateTabStyles. It picks the highlighted title with i == currentPosition, but currentPosition is the page at the pager's left edge, not the chosen page. While someone swipes back from page 2 toward page 1, currentPosition is already 1 although page 2 is still chosen. A text size or colour setter that reaches updateTabStyles at that moment paints title 1 as selected and title 2 as unselected.

Bold text has a gap too. Only selectTab calls setFakeBoldText, and it only runs on a page selection. updateTabStyles, which buildTabs calls for freshly inflated tabs, sets colour, size and padding but never weight. So the first title starts in the selected colour without being bold, and stays that way until a selection arrives. Calling buildTabs again also loses the bold, because the title views are new.

The cure is to keep the chosen page apart from the scroll position. I add selectedPosition, which onPageSelected updates through selectTab and buildTabs reads from viewPager.getCurrentItem(). Reading the pager matters because setupWithViewPager calls setAdapter before it adds this view as a listener. If the pager comes out of setAdapter on a later page, the callback for it is probably missed, and the highlight would otherwise start on the wrong title.

Colour then becomes a question of how much highlight a tab holds. During a swipe the tab at currentPosition holds 1 minus the offset, its right neighbour holds the offset, and every other tab holds nothing. These are the same two values the indicator uses, so the titles and the indicator cannot drift apart. A swipe back needs no special case, since the left index and falling fraction already describe it.

Take an unselected colour of #96000000, a selected colour of #FF000000, and onPageScrolled(0, 0.25f, …) during a drag from page 0. Today title 0 stays at #FF000000 and title 1 at #96000000. With the blend, title 1 gets alpha 150 plus 26.25 rounded to 26, so 176, or #B0000000. Title 0 gets 150 plus 78.75 rounded to 79, so 229, or #E5000000. On a release that selects page 1, today both colours jump at once; afterwards they carry on from wherever they are.

That release is why selectTab cannot simply keep painting final colours. The pager normally reports the selection when settling starts, with a good part of the slide still to come. Painting the final colours there and then blending again on the next onPageScrolled would flash. So I track the scroll state from onPageScrollStateChanged, and while it is not idle, colour comes only from the scroll values. Bold cannot be blended, so it still moves at selection.

When the state is idle the chosen tab gets the full highlight and the others get none, whatever the last offset was. This covers a pager that stops a rounding error short, for example at position 0 with offset 0.9999, where pure interpolation could leave the colours slightly off. It also covers a selection without an animation, such as one made before the pager is laid out: selectTab sees an idle state and paints the final colours immediately. A drag that returns to its own page ends cleanly for the same reason, as selectedPosition never changed.

A tap on a distant tab deserves a thought. A smooth scroll from tab 0 to tab 3 passes tabs 1 and 2, and each lights up briefly as the indicator slides under it. I considered blending only between the old and new selection, but then the colour and the indicator would disagree mid-flight, which is the very complaint. Following the scroll is simpler and more consistent.

For the mixing I write a small helper that interpolates alpha, red, green and blue separately and returns the exact endpoints at 0 and 1. The platform's ArgbEvaluator would also work, but it boxes its values on every call, and its interpolation differs between platform versions. Plain channel mixing is predictable and easy to assert on. With two colours that differ in both hue and transparency the midpoint may look a little unlike a cross-fade, which I accept for text.

Recolouring now happens on every scroll callback, so looking up each title by id in its tab each time is wasteful. buildTabs clears a list of title views and bindTab inserts each one at its tab index, null included when a tab layout has no title, so the list lines up with the pages. The loops keep skipping nulls as they do today. Since colour may not change when bold does, the bold helper invalidates the title itself rather than leaning on setTextColor to trigger a redraw.

Some screens may prefer the sudden switch, so setTitleColorFollowSwipe(false) makes the chosen page decide colours even mid-swipe, which is how selection colours titles today. The default is on, because a default of off would leave the mismatch everywhere. The coupon list and wallet detail screens both go through setupWithViewPager, so they pick up the gradual colours and the bold first title with no work of their own. I keep that method's signature as it is.

Listeners see one subtle difference. onTabSelected still fires after selectTab, but during an animated change the colours are still travelling at that moment, while the bold has already moved. The interface comment promises that the titles are restyled by then, so it has to say this more exactly. The comment on currentPosition also needs correcting, since that index no longer picks the highlight by itself.

Tests can drive the callbacks directly on a strip with three pages. After setup, title 0 should be bold and fully selected. After a dragging state and onPageScrolled(0, 0.25f, 0), the two alphas above should appear and title 2 should stay unselected. A selection of page 1 while settling should move bold but leave the colours, and the idle state should then finish them even if the last offset was 0.9999. I would also pin a colour setter called at position 1 with offset 0.9 while page 2 is chosen, where title 2 must hold most of the highlight, and the switched-off mode, where scrolling changes no colours.

@@ -4,8 +4,10 @@
  * registers this view as the page-change listener and builds one inflated tab view per page inside
  * a single LinearLayout. As the pager scrolls, onPageScrolled records the left page index and the
  * fraction toward the next page, scrolls the strip so the moving tab stays centred and triggers a
- * redraw. onDraw then interpolates the indicator position from the same two values. onPageSelected
- * recolours and bolds the chosen title and forwards the index to an optional listener.
+ * redraw. onDraw then interpolates the indicator position from the same two values, and the title
+ * colours are blended from them too, so text and indicator move together. onPageSelected bolds the
+ * chosen title and forwards the index to an optional listener; once the pager is idle the chosen
+ * title holds the full selected colour.
  */
 package so.ofo.abroad.widget;
 
@@ -52,10 +54,26 @@
     private ViewPager viewPager;
     private LinearLayout tabContainer;
     private ArrayList<String> titles;
-
-    /**
-     * Index of the page at the pager's left edge during a scroll, as passed to onPageScrolled;
-     * updateTabStyles also uses it to pick which title gets the selected colour.
+    /**
+     * Title view of each tab, in page order; an entry is null if the tab layout has no title. Kept
+     * because the titles are recoloured on every scroll callback.
+     */
+    private ArrayList<TextView> titleViews = new ArrayList<TextView>();
+
+    /**
+     * Index of the page the pager has chosen. It differs from currentPosition while swiping back,
+     * when currentPosition already names the page on the left.
+     */
+    private int selectedPosition;
+    /**
+     * Last state passed to onPageScrollStateChanged; the title colours are only blended while it is
+     * not idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Index of the page at the pager's left edge during a scroll, as passed to onPageScrolled. It
+     * is not necessarily the chosen page, see selectedPosition.
      */
     private int currentPosition;
     /**
@@ -75,6 +93,11 @@
 
     private int textSelectColor;         // tab被选中的字体颜色
     private int textUnselectColor;       // tab未被选中的字体颜色
+    /**
+     * True blends the title colours along with the swipe, false switches them when a page is
+     * selected.
+     */
+    private boolean titleColorFollowSwipe = true;
 
     private float tabPaddingLeft;        // tab的左右padding
     private float tabPaddingRight;       // tab的左右padding
@@ -178,6 +201,8 @@
         // Removing first keeps repeated setup calls from registering this listener twice.
         this.viewPager.removeOnPageChangeListener(this);
         this.viewPager.addOnPageChangeListener(this);
+        // A state left over from an earlier pager says nothing about this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         buildTabs();
     }
 
@@ -189,6 +214,9 @@
         // Clearing first lets buildTabs run again without duplicating tabs; each tab is inserted
         // at its own index, so child order matches page order.
         tabContainer.removeAllViews();
+        titleViews.clear();
+        // The pager may already be on a later page whose selection callback never came here.
+        selectedPosition = viewPager.getCurrentItem();
         this.tabCount = titles == null ? viewPager.getAdapter().getCount() : titles.size();
 
         for (int i = 0; i < tabCount; i++)
@@ -209,6 +237,8 @@
     private void bindTab(int position, String title, View tabView)
     {
         TextView titleView = (TextView) tabView.findViewById(R.id.tv_tab_title);
+        // Added even when null, so that the list index stays the page index.
+        titleViews.add(position, titleView);
         if (titleView != null && title != null)
         {
             titleView.setText(title);
@@ -244,15 +274,15 @@
      */
     private void updateTabStyles()
     {
+        updateTitleColors();
+        updateTitleBold();
         for (int i = 0; i < tabCount; i++)
         {
-            View table = tabContainer.getChildAt(i);
-            TextView tv_title = (TextView) table.findViewById(R.id.tv_tab_title);
+            TextView tv_title = titleViews.get(i);
             if (tv_title == null)
             {
                 continue;
             }
-            tv_title.setTextColor(i == currentPosition ? textSelectColor : textUnselectColor);
             // Size is set in raw pixels because getDimension already returned pixels.
             tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
             tv_title.setPadding((int) tabPaddingLeft, (int) tabPaddingTop, (int) tabPaddingRight, (int) tabPaddingBottom);
@@ -269,6 +299,7 @@
         this.currentPosition = position;
         this.positionOffset = positionOffset;
         scrollToCurrentTab();
+        updateTitleColors();
         // A redraw is needed because the indicator is painted in onDraw, not held by a child view.
         invalidate();
     }
@@ -289,6 +320,13 @@
     @Override
     public void onPageScrollStateChanged(int state)
     {
+        scrollState = state;
+        // The last offset of a scroll can stop just short of a whole page, so the colours are
+        // settled on the chosen tab here.
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+        {
+            updateTitleColors();
+        }
     }
 
     /**
@@ -328,17 +366,87 @@
      */
     private void selectTab(int position)
     {
+        selectedPosition = position;
+        // While the pager is still settling this keeps the blended colours; without an animation
+        // it paints the final ones.
+        updateTitleColors();
+        updateTitleBold();
+    }
+
+    /**
+     * Gives every title the mix of the two text colours that matches its share of the highlight.
+     */
+    private void updateTitleColors()
+    {
         for (int i = 0; i < tabCount; i++)
         {
-            View tabView = tabContainer.getChildAt(i);
-            boolean isSelect = i == position;
-            TextView tv_title = (TextView) tabView.findViewById(R.id.tv_tab_title);
-            if (tv_title != null)
+            TextView tv_title = titleViews.get(i);
+            if (tv_title == null)
             {
-                tv_title.setTextColor(isSelect ? textSelectColor : textUnselectColor);
-                tv_title.getPaint().setFakeBoldText(isSelect);
+                continue;
             }
-        }
+            tv_title.setTextColor(blendColors(textUnselectColor, textSelectColor, getHighlightFraction(i)));
+        }
+    }
+
+    /**
+     * Bolds the chosen title only. Weight cannot be blended, so it moves when a page is selected.
+     */
+    private void updateTitleBold()
+    {
+        for (int i = 0; i < tabCount; i++)
+        {
+            TextView tv_title = titleViews.get(i);
+            boolean isSelect = i == selectedPosition;
+            if (tv_title == null || tv_title.getPaint().isFakeBoldText() == isSelect)
+            {
+                continue;
+            }
+            tv_title.getPaint().setFakeBoldText(isSelect);
+            // Changing the paint does not redraw the view, and the colour may stay the same.
+            tv_title.invalidate();
+        }
+    }
+
+    /**
+     * Share of the highlight held by a tab, from 0 (unselected) to 1 (selected).
+     */
+    private float getHighlightFraction(int index)
+    {
+        if (!titleColorFollowSwipe || scrollState == ViewPager.SCROLL_STATE_IDLE)
+        {
+            return index == selectedPosition ? 1 : 0;
+        }
+        // Only the two tabs the indicator is moving between share the highlight.
+        if (index == currentPosition)
+        {
+            return 1 - positionOffset;
+        }
+        if (index == currentPosition + 1)
+        {
+            return positionOffset;
+        }
+        return 0;
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included; 0 gives from and 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction)
+    {
+        if (fraction <= 0)
+        {
+            return from;
+        }
+        if (fraction >= 1)
+        {
+            return to;
+        }
+        int alpha = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+        int green = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+        int blue = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
@@ -429,13 +537,24 @@
         updateTabStyles();
     }
 
+    /**
+     * Chooses whether the title colours blend along with the swipe (the default) or switch at once
+     * when a page is selected.
+     */
+    public void setTitleColorFollowSwipe(boolean followSwipe)
+    {
+        this.titleColorFollowSwipe = followSwipe;
+        updateTitleColors();
+    }
+
     public void setOnIndicatorSelected(PageSelectedListener mListener)
     {
         this.indicatorListener = mListener;
     }
 
     /**
-     * Called from onPageSelected after the titles are restyled, with the new page index.
+     * Called from onPageSelected with the new page index, after the new title has become bold. In
+     * an animated change the title colours may still be blending at that point.
      */
     public interface PageSelectedListener
     {
